When a collapsible banner loads but never gets into the widget's layout, because the widget has no layout or because swapping the views throws, the ad is still reported as shown to the show listener and the event tracker. The screen is empty while show counts go up, and nobody releases the unused ad view. A banner that is not placed should reach the listener as a show failure with the usual no-fill error, stay out of show tracking and be destroyed. The load is still logged. Trouble destroying the old ad should not keep the new banner off screen.

The load callback does the view swap inside one runCatching block and never looks at its result. Whatever happens in there, the code goes on to build the record, install the paid listener, call listener?.onAdShowed(ad), write adUuidRef and call adTracker.onAdShowed. The comment above the block even says so: the ad is reported although the layout could not be updated. A load and a show are two different facts, and here the second is taken for granted from the first.

There are two ways for the banner to miss the screen. The quiet one is a null adViewLayout: both safe calls do nothing, no exception is raised, and the block counts as a success. The loud one is an exception from destroyOldAd, removeAllViews or addView, which runCatching swallows. So checking only for a caught exception would not be enough; the missing layout has to count as a failure too.

Take a widget whose adViewLayout is null, with called still false. Today destroyOldAd runs, the two layout calls are skipped, and the listener receives onAdShowed with a fresh record while the tracker counts a show. With the new code attachAdView returns false, the ad view is destroyed, the listener receives onAdShowFail with NO_AD_FROM_SERVER, and adTracker.onAdShowed is not called. In the normal case, with a layout that accepts the view, attachAdView returns true and the same calls follow in the same order as now: paid listener, onAdShowed, the uuid into the ref, the tracker, then the load log.

The second input worth walking through is a destroyOldAd that throws while the layout itself is healthy. Today the exception leaves the block before removeAllViews and addView, so the new banner is never added, yet it is announced as shown. If I merely turned that exception into a failure, the report would be honest but a good ad would be thrown away over a cleanup problem. I therefore give destroyOldAd its own runCatching, and the swap goes ahead regardless: the layout is cleared, the new view goes in, and the show that is reported is real.

I keep reading adViewLayout after destroyOldAd, as the present block does, because I have not checked whether destroying the old ad touches that property. Reading it once into a local also means that the null check, the clearing and the adding all concern the same layout. The old ad is still destroyed even when there turns out to be no layout, which matches what happens now, so I leave that alone.

For the error I stay with NO_AD_FROM_SERVER. It does not describe a layout problem precisely, but the comment in onAdLoadFailed states that the listener always gets that code whatever the cause, so it is the one failure that listeners of this class are already used to. Inventing a new code would mean touching the error type, and probably whoever switches on it, for little gain. Calling onAdLoadFailed from the load path is no option either: called is already true at that point, so its own guard would return at once and the listener would hear nothing. Without that guard it would also log a failed load for an ad that did load.

That last point decides the logging as well. logAdLoaded describes the load, and the load succeeded whether or not the view was placed, so I keep it outside the branch and it runs in both cases with the uuid of the record. This is why the record is still built when the attach fails, although it is handed to nobody. The shared uuid ref is different: its comment says it tells other code which ad was shown, so on a failed attach it must keep whatever value it had.

An ad view that nobody will display should not be left alive, so the failure branch destroys it. addView may conceivably throw after the view has become a child, for instance from something that reacts to the attachment, and a destroyed view should not stay in the hierarchy. I therefore detach it from its parent first, if it has one, which needs the ViewGroup import. This cleanup sits in its own runCatching so that a problem there cannot prevent the listener from hearing about the failure.

Nothing changes for the code that creates this object. AdManagerBannerCollapse constructs BannerAdLoadCallback and keeps it in callback.element, and the constructor stays as it is. What a listener can notice is that onAdShowFail may now arrive after a successful load where onAdShowed used to come. Listeners probably cope, since a failed load already leads there, but it is worth checking that none of them expects the old banner to be still alive at that moment. The compareAndSet guard is untouched, so there is still a single outcome per flag.

A test should pin down four cases. With a working layout, the view is a child of it and onAdShowed reaches listener and tracker once. With a null layout, and again with a layout whose addView throws, onAdShowFail arrives once, neither onAdShowed is called, the ref is unchanged, the view is destroyed and logAdLoaded still runs. With a destroyOldAd that throws, the new view ends up in the layout and is reported as shown.

@@ -2,10 +2,13 @@
  * Handles the outcome of a collapsible banner load, and the shared AtomicBoolean lets only the
  * first outcome through. On a load it puts the ad view into the widget's layout, wraps the view as
  * a loaded-ad record, and reports that record to the show listener, the event tracker and the
- * helper's log. On a failure it reports a no-fill error to the listener and logs the real error.
+ * helper's log. If the layout does not take the view, the view is destroyed, the listener gets a
+ * no-fill error instead, and only the load is logged. On a failed load it reports a no-fill error
+ * to the listener and logs the real error.
  */
 package com.google.ik_sdk.adload
 
+import android.view.ViewGroup
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.ik_sdk.session.AdEventListener2
 import com.google.ik_sdk.session.AdLoadCallback2
@@ -37,15 +40,8 @@
         // compareAndSet lets only the first load or fail callback run, so any later one is
         // ignored.
         if (called.compareAndSet(false, true)) {
-            // Failures while swapping views are swallowed, so the ad is still reported even if the
-            // layout could not be updated.
-            runCatching {
-                adViewCore.apply {
-                    destroyOldAd()
-                    adViewLayout?.removeAllViews()
-                    adViewLayout?.addView(adView)
-                }
-            }
+            // A banner that did not reach the layout must not be reported as shown.
+            val attached = attachAdView()
             val ad = IKSdkBaseLoadedAd(
                 adUnitId,
                 adView,
@@ -56,19 +52,25 @@
                 adFormat = "banner_collapse"
                 lastTimeLoaded = System.currentTimeMillis()
             }
-            adView.setOnPaidEventListener(adHelper.getPaidEventListener(adView))
-            listener?.onAdShowed(ad)
-            // Stores the uuid in the shared ref so any code holding the same ref can read which ad
-            // was shown.
-            adUuidRef.element = ad.uuid
-            adTracker.onAdShowed(
-                adHelper.networkKey(),
-                placement,
-                requestId,
-                adUnitDto.adPriority ?: 0,
-                ad.uuid
-            )
+            if (attached) {
+                adView.setOnPaidEventListener(adHelper.getPaidEventListener(adView))
+                listener?.onAdShowed(ad)
+                // Stores the uuid in the shared ref so any code holding the same ref can read which
+                // ad was shown.
+                adUuidRef.element = ad.uuid
+                adTracker.onAdShowed(
+                    adHelper.networkKey(),
+                    placement,
+                    requestId,
+                    adUnitDto.adPriority ?: 0,
+                    ad.uuid
+                )
+            } else {
+                discardAdView()
+                listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+            }
 
+            // The load itself succeeded in both cases, so it is always logged as a load.
             adHelper.logAdLoaded(
                 loadTime,
                 adUnitDto.adPriority ?: 0,
@@ -77,6 +79,18 @@
                 ad.uuid
             )
         }
+    }
+
+    // Returns false when the widget has no layout or the layout did not take the new view.
+    private fun attachAdView(): Boolean {
+        // Trouble while destroying the old ad must not keep the new one off the screen.
+        runCatching { adViewCore.destroyOldAd() }
+        return runCatching {
+            val layout = adViewCore.adViewLayout ?: return@runCatching false
+            layout.removeAllViews()
+            layout.addView(adView)
+            true
+        }.getOrDefault(false)
     }
 
     override fun onAdLoadFailed(error: IKAdError) {
@@ -93,4 +107,13 @@
             error.code.toString(),
         )
     }
+
+    // Releases a loaded view that will never be displayed. Failures are swallowed so the listener
+    // still hears about the failed show.
+    private fun discardAdView() {
+        runCatching {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+    }
 }
